Every lookup in FolderFetcher spells out the same blocking exchange by hand: build a synchronizer, post one request, expect one reply, disable the timeout, run it, pick up the reply. That sequence is repeated fifteen times and has already drifted, because some lookups reset the synchronizer first and others do not. Any change to how we wait has to be made fifteen times and is easy to miss somewhere. We want the waiting rules stated once and followed by every request. Public methods, results, exceptions, credentials and printed output must stay as they are.

FolderFetcher turns an asynchronous event exchange into an ordinary method call. Today each request does that by itself: it creates an EventSynchronizer from _core and _module, adds the request and an empty instance of the reply type, sets the number of expected replies to 1 and the timeout to -1, calls go(0L, 17), and casts what getReplyEvent returns. Only the request type, the reply type and the handling after the cast really differ from one method to the next.

The cost is not just length. The waiting policy lives in three literal settings, and those settings stand in fifteen method bodies. If somebody wants a different wait, or has to find out why a lookup never comes back, there is no one place to look. Missing a copy would leave a method that still compiles and still works most of the time, which is the unpleasant kind of mistake.

The copies have also begun to differ. Eight of them call reset right after constructing the synchronizer: getLocalInfo, getPlaces, getFolderTOC, removeResource, getResourceInfo, both getResourceViewerComponent methods and getResourceReader. The other seven go straight to addEventToPost. Nothing in those bodies explains the difference, so a reader has to wonder whether it matters.

I want two private methods. newSynchronizer constructs and resets, and awaitSingleReply applies the settings, runs the exchange and returns the reply. Between the two calls, each lookup still adds its own request and its own expected reply type. What remains in a public method is then what makes that lookup different, plus its treatment of the outcome.

A single method taking the request and the expected reply would be shorter still. It would need a parameter type common to all the events, though, and nothing in this class uses such a type by name. I would rather not guess at one. Passing the prepared synchronizer avoids the question, because every addEventToPost and addExpectedReplyEvent call keeps the concrete argument type it has now.

For the same reason awaitSingleReply returns Object and the cast stays with the caller. A reply of the wrong type therefore still raises its ClassCastException inside the lookup, within the same try block where there is one. A generic return type would look neater but would hide an unchecked cast in the shared method, and that gains nothing here.

Order matters a little. All the present bodies add the request and the expected reply before they call setNrExpectedReplies and setTimeout. I could fold the settings into newSynchronizer, but that would put them ahead of the two adds, and I would then depend on the adds not disturbing the count. Keeping the settings in awaitSingleReply preserves the sequence exactly.

On reset I have to choose one form. Removing it from eight lookups would drop a call somebody may have needed; adding it to the other seven only does what the eight already do on an equally fresh object. So newSynchronizer always resets. It probably has nothing to clear straight after construction, but that is worth a quick check in EventSynchronizer, since it is the only step that is new for those seven.

getAliasResource is a special case. Its request has the same ids, the same guest credentials and the same null progress argument as the one in getResourceReader, and it rethrows the reply exception in the same way. It can simply call getResourceReader and then readResource. When the reply holds an exception, that exception object reaches the caller both before and after. When the reply holds neither an exception nor a reader, the readResource call fails with a NullPointerException in both forms.

The exception paths need care because they are not uniform. getProjectAclInfo and the two effective-permission lookups print anything raised during the exchange and return null, but they examine the reply's own exception after the try block. I keep repEvt declared outside the try and keep the exchange inside it, so that split survives. The request and synchronizer variables have no use after the try, so they need not be declared ahead of it.

Both shared methods declare Exception. That covers whatever the synchronizer calls may raise, and it asks nothing new of the lookups, since each one either declares Exception itself or makes the calls inside a try that catches it. No public signature has to change. Alias viewing, the resource choosers and the folder browser use these methods in quite different ways, so compatible signatures and outcomes matter more than tidiness.

Two inputs show the intended equivalence. With a null ribj, getResourceViewerComponent fails at ribj.getCachedServerId() before any synchronizer exists, prints the NullPointerException and returns null; that part is untouched, so the result is still null. With a getFolderPath reply whose _exception is null and whose _folderPath is [a, b], the present code waits for one reply and returns that same Vector. The new code adds a reset before the request, waits for one reply with timeout -1, and returns the same Vector.

The comments have to follow. The note in getLocalInfo, that the cast relies on the reply having been collected by the time go returns, applies to every lookup, so it belongs with awaitSingleReply. The opening comment says that each method hands its event to a new synchronizer; it should now say that the exchange has one shared definition and that the alias lookup goes through the reader lookup.

A test should answer requests from a stub module and pin the outcomes per lookup: a normal payload comes back as the same object, and a reply exception is rethrown or printed according to the method. It should run getAliasResource with both a reader and a reply exception. For the three permission lookups it should cover a failure during the exchange, giving null, separately from an exception carried in the reply, giving a ResioXcp. One lookup from the group that does not reset today deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
- * Turns each resource-manager or resource-viewer request into a blocking round trip. Each method
+ * Turns each resource-manager or resource-viewer request into a blocking round trip. A lookup
  * builds a request event, hands it to a new EventSynchronizer that posts it and waits with no
- * timeout for exactly one reply of the expected type, then unpacks that reply. A reply carries
+ * timeout for exactly one reply of the expected type, then unpacks that reply. The rules of that
+ * exchange are stated once, in newSynchronizer and awaitSingleReply, and every request goes
+ * through both; getAliasResource does so by way of getResourceReader. A reply carries
  * either a payload or an exception. Most methods rethrow that exception; the viewer and path
  * lookups print it and return null, an empty Vector or an empty string. Besides the core and
  * module, the only instance state is the cached local root ResourceInfo, which getLocalInfo fills
@@ -70,21 +72,41 @@
 	}
 
 	/**
+	 * First half of every round trip: a fresh, reset synchronizer for this core and module. The
+	 * caller adds exactly one event to post and one expected reply event, and then passes the
+	 * synchronizer to awaitSingleReply. A synchronizer serves one request and is not kept.
+	 */
+	private EventSynchronizer newSynchronizer() throws Exception {
+		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
+		evtSync.reset();
+		return evtSync;
+	}
+
+	/**
+	 * Second half of every round trip: posts the prepared request and blocks, with no timeout,
+	 * until its single reply has arrived. The reply is returned untouched, so casting it to the
+	 * expected type and looking at the exception it may carry are left to the caller. Anything
+	 * raised while posting or waiting propagates from here.
+	 */
+	private Object awaitSingleReply(EventSynchronizer evtSync) throws Exception {
+		evtSync.setNrExpectedReplies(1);
+		evtSync.setTimeout(-1);
+		evtSync.go(0L, 17);
+		// The reply is read straight after go returns, so every caller's cast relies on the one
+		// expected reply having been collected by then.
+		return evtSync.getReplyEvent();
+	}
+
+	/**
 	 * Blocks until the single GetLocalInfoRepEvt arrives. An exception in the reply is rethrown
 	 * and a missing ResourceInfo becomes a NullPointerException. Only a successful call overwrites
 	 * _localRootResourceInfo, so every later call refreshes that cache.
 	 */
 	public ResourceInfo getLocalInfo() throws Exception {
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.reset();
+		EventSynchronizer evtSync = newSynchronizer();
 		evtSync.addEventToPost(new GetLocalInfoEvt(_module));
 		evtSync.addExpectedReplyEvent(new GetLocalInfoRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		// The reply is read straight after go returns, so the cast relies on the one expected
-		// reply having been collected by then.
-		GetLocalInfoRepEvt repEvt =	(GetLocalInfoRepEvt)evtSync.getReplyEvent();
+		GetLocalInfoRepEvt repEvt = (GetLocalInfoRepEvt)awaitSingleReply(evtSync);
 		if(repEvt._exception != null) throw repEvt._exception;
 		if(repEvt._resourceInfo == null) throw new NullPointerException("repEvt._resourceInfo");
 		_localRootResourceInfo = repEvt._resourceInfo;
@@ -97,15 +119,10 @@
 	 * are present, any exceptions in the reply are ignored.
 	 */
 	public Vector getPlaces(String userName, String password, ProgressReporter _pgr) throws Exception {
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		GetPlacesEvt getPlacesEvt = new GetPlacesEvt(_module, userName, password, _pgr);
-		evtSync.reset();
-		evtSync.addEventToPost(getPlacesEvt);
+		EventSynchronizer evtSync = newSynchronizer();
+		evtSync.addEventToPost(new GetPlacesEvt(_module, userName, password, _pgr));
 		evtSync.addExpectedReplyEvent(new GetPlacesRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		GetPlacesRepEvt repEvt =	(GetPlacesRepEvt)evtSync.getReplyEvent();
+		GetPlacesRepEvt repEvt = (GetPlacesRepEvt)awaitSingleReply(evtSync);
 		if(repEvt._places == null) {
 			if(repEvt._exceptions != null) 
 				throw (ResioXcp)repEvt._exceptions.elementAt(0);
@@ -131,14 +148,10 @@
 		// when a helper was supplied.
 		if(aclXcpHelper != null) getFolderTOCEvt.putTrans("acl.xcp.helper", aclXcpHelper);
 
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.reset();
+		EventSynchronizer evtSync = newSynchronizer();
 		evtSync.addEventToPost(getFolderTOCEvt);
 		evtSync.addExpectedReplyEvent(new GetFolderTOCRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		GetFolderTOCRepEvt repEvt =	(GetFolderTOCRepEvt)evtSync.getReplyEvent();
+		GetFolderTOCRepEvt repEvt = (GetFolderTOCRepEvt)awaitSingleReply(evtSync);
 		if(repEvt._exception != null) throw repEvt._exception;
 		// A reply with neither an exception nor a TOC becomes a NullPointerException, so a
 		// successful return is never null.
@@ -152,15 +165,11 @@
 	 */
 	public void removeResource(ObjectId serverId, ObjectId projectId, ObjectId resourceId, String username
 			, String password, ProgressReporter pgr) throws Exception {
-		RemoveResourceEvt removeResourceEvt = new RemoveResourceEvt(_module, serverId, projectId, resourceId, username, password, pgr);
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.reset();
-		evtSync.addEventToPost(removeResourceEvt);
+		EventSynchronizer evtSync = newSynchronizer();
+		evtSync.addEventToPost(new RemoveResourceEvt(
+				_module, serverId, projectId, resourceId, username, password, pgr));
 		evtSync.addExpectedReplyEvent(new RemoveResourceRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		RemoveResourceRepEvt repEvt =	(RemoveResourceRepEvt)evtSync.getReplyEvent();
+		RemoveResourceRepEvt repEvt = (RemoveResourceRepEvt)awaitSingleReply(evtSync);
 		System.out.println("FolderFetcher: Got reply event " + repEvt);
 		if(repEvt._exception != null) {
 			System.out.println("FolderFetcher: And it contains an exception: " + repEvt._exception);
@@ -175,15 +184,11 @@
 	 */
 	public ResourceInfo getResourceInfo(ObjectId serverId, ObjectId projectId, ObjectId resourceId
 			, String username, String password, ProgressReporter pgr) throws Exception {
-		GetResourceInfoEvt getRIEvt = new GetResourceInfoEvt(_module, serverId, projectId, resourceId, username, password, pgr);
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.reset();
-		evtSync.addEventToPost(getRIEvt);
+		EventSynchronizer evtSync = newSynchronizer();
+		evtSync.addEventToPost(new GetResourceInfoEvt(
+				_module, serverId, projectId, resourceId, username, password, pgr));
 		evtSync.addExpectedReplyEvent(new GetResourceInfoRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		GetResourceInfoRepEvt repEvt =	(GetResourceInfoRepEvt)evtSync.getReplyEvent();
+		GetResourceInfoRepEvt repEvt = (GetResourceInfoRepEvt)awaitSingleReply(evtSync);
 		if(repEvt._exception != null) throw repEvt._exception;
 		if(repEvt._resourceInfo == null) throw new NullPointerException("resourceInfo");
 		return repEvt._resourceInfo;
@@ -197,16 +202,12 @@
 		Vector parentResourceInfos = new Vector();
 		if(_localRootResourceInfo == null) getLocalInfo();
 		ObjectId localServerId = _localRootResourceInfo.getResourceId();
-		GetResourceInfoPathToResourceEvt getRIPTREvt = new GetResourceInfoPathToResourceEvt(
-				_module, serverId, projectId, resourceId, "guest", "guest");
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.addEventToPost(getRIPTREvt);
-		GetResourceInfoPathToResourceRepEvt repEvt;
+		EventSynchronizer evtSync = newSynchronizer();
+		evtSync.addEventToPost(new GetResourceInfoPathToResourceEvt(
+				_module, serverId, projectId, resourceId, "guest", "guest"));
 		evtSync.addExpectedReplyEvent(new GetResourceInfoPathToResourceRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		repEvt = (GetResourceInfoPathToResourceRepEvt)evtSync.getReplyEvent();
+		GetResourceInfoPathToResourceRepEvt repEvt =
+				(GetResourceInfoPathToResourceRepEvt)awaitSingleReply(evtSync);
 
 		// The reply's exception is rethrown before the path is touched, so the trimming below runs
 		// only on a successful reply.
@@ -231,14 +232,10 @@
 			showResourceInComponentEvt.serverId = ribj.getCachedServerId();
 			showResourceInComponentEvt.projectId = ribj.getCachedProjectId();
 			showResourceInComponentEvt.resInfo = ribj;
-			EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-			evtSync.reset();
+			EventSynchronizer evtSync = newSynchronizer();
 			evtSync.addEventToPost(showResourceInComponentEvt);
 			evtSync.addExpectedReplyEvent(new ResourceCompShownEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			ResourceCompShownEvt resourceComponentEvt = (ResourceCompShownEvt)evtSync.getReplyEvent();
+			ResourceCompShownEvt resourceComponentEvt = (ResourceCompShownEvt)awaitSingleReply(evtSync);
 			return resourceComponentEvt.component;
 		} catch(Exception xcp) {
 			xcp.printStackTrace();
@@ -255,14 +252,10 @@
 			ShowResourceInComponent_URL_MIMETypeEvt showResourceInComponentEvt = new ShowResourceInComponent_URL_MIMETypeEvt(_module);
 			showResourceInComponentEvt.url  = url;
 			showResourceInComponentEvt.mt   = mt;
-			EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-			evtSync.reset();
+			EventSynchronizer evtSync = newSynchronizer();
 			evtSync.addEventToPost(showResourceInComponentEvt);
 			evtSync.addExpectedReplyEvent(new ResourceCompShownEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			ResourceCompShownEvt resourceComponentEvt = (ResourceCompShownEvt)evtSync.getReplyEvent();
+			ResourceCompShownEvt resourceComponentEvt = (ResourceCompShownEvt)awaitSingleReply(evtSync);
 			return resourceComponentEvt.component;
 		} catch(Exception xcp) {
 			xcp.printStackTrace();
@@ -277,15 +270,10 @@
 	public ResourceReader getResourceReader(ObjectId serverId, ObjectId projectId, ObjectId resourceId) throws Exception {
 		GetResourceReaderEvt getRREvt = 
 				new GetResourceReaderEvt(_module, serverId, projectId, resourceId, "guest", "guest", null);
-		GetResourceReaderRepEvt repEvt;
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.reset();
+		EventSynchronizer evtSync = newSynchronizer();
 		evtSync.addEventToPost(getRREvt);
 		evtSync.addExpectedReplyEvent(new GetResourceReaderRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-		repEvt = (GetResourceReaderRepEvt)evtSync.getReplyEvent();
+		GetResourceReaderRepEvt repEvt = (GetResourceReaderRepEvt)awaitSingleReply(evtSync);
 		if(repEvt._exception != null) throw repEvt._exception;
 		return repEvt._resourceReader;
 	}
@@ -296,14 +284,11 @@
 	 */
 	public Vector getFolderPath(ObjectId serverId, ObjectId projectId, ObjectId resourceId, boolean incl_first) {
 		try {
-			EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
+			EventSynchronizer evtSync = newSynchronizer();
 			evtSync.addEventToPost(new GetFolderPathToResourceEvt(
 					_module, serverId, projectId, resourceId, "guest", "guest", incl_first));
 			evtSync.addExpectedReplyEvent(new GetFolderPathToResourceRepEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			GetFolderPathToResourceRepEvt repEvt = (GetFolderPathToResourceRepEvt) evtSync.getReplyEvent();
+			GetFolderPathToResourceRepEvt repEvt = (GetFolderPathToResourceRepEvt) awaitSingleReply(evtSync);
 			if (repEvt._exception == null) return repEvt._folderPath;
 			repEvt._exception.printStackTrace();
 		} catch (Exception xcp) {
@@ -320,14 +305,11 @@
 	public String getKnowledgeModelPathStr(ObjectId serverId, ObjectId projectId, ObjectId resourceId, boolean incl_first) {
 		String kmPathStr = "";
 		try {
-			EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
+			EventSynchronizer evtSync = newSynchronizer();
 			evtSync.addEventToPost(new GetKnowledgeModelPathToResourceEvt(
 					_module, serverId, projectId, resourceId, "guest", "guest", incl_first));
 			evtSync.addExpectedReplyEvent(new GetKnowledgeModelPathToResourceRepEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			GetKnowledgeModelPathToResourceRepEvt repEvt = (GetKnowledgeModelPathToResourceRepEvt) evtSync.getReplyEvent();
+			GetKnowledgeModelPathToResourceRepEvt repEvt = (GetKnowledgeModelPathToResourceRepEvt) awaitSingleReply(evtSync);
 			if (repEvt._exception == null) {
 				for (int i = repEvt._kmPath.size() - 2; i >= 0; i--) {
 					kmPathStr += repEvt._kmPath.elementAt(i);
@@ -348,19 +330,7 @@
 	 * along with any read exception.
 	 */
 	public AliasResource getAliasResource(ObjectId serverId, ObjectId projectId, ObjectId resourceId) throws Exception {
-		GetResourceReaderEvt	getRREvt = 
-				new GetResourceReaderEvt(_module, serverId, projectId, resourceId, "guest", "guest", null);
-		GetResourceReaderRepEvt repEvt;
-		EventSynchronizer evtSync = new EventSynchronizer(_core, _module);
-		evtSync.addEventToPost(getRREvt);
-		evtSync.addExpectedReplyEvent(new GetResourceReaderRepEvt());
-		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(-1);
-		evtSync.go(0L, 17);
-
-		repEvt = (GetResourceReaderRepEvt)evtSync.getReplyEvent();
-		if(repEvt._exception != null) throw repEvt._exception;
-		return (AliasResource)repEvt._resourceReader.readResource();
+		return (AliasResource)getResourceReader(serverId, projectId, resourceId).readResource();
 	}
 	
 	/**
@@ -368,19 +338,14 @@
 	 * while an exception carried in the reply is rethrown as the declared ResioXcp.
 	 */
 	public ProjectAclInfo getProjectAclInfo(ObjectId serverId, ObjectId projectId, ProgressReporter pgr) throws ResioXcp {
-		GetProjectAclInfoEvt getProjectAclInfoEvt = null;
 		GetProjectAclInfoRepEvt repEvt;
-		EventSynchronizer evtSync;
-
-		try {
-			getProjectAclInfoEvt = new GetProjectAclInfoEvt(_module, serverId, projectId, "guest", "guest", pgr);
-			evtSync = new EventSynchronizer(_core, _module);
-			evtSync.addEventToPost(getProjectAclInfoEvt);
+
+		try {
+			EventSynchronizer evtSync = newSynchronizer();
+			evtSync.addEventToPost(new GetProjectAclInfoEvt(
+					_module, serverId, projectId, "guest", "guest", pgr));
 			evtSync.addExpectedReplyEvent(new GetProjectAclInfoRepEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			repEvt = (GetProjectAclInfoRepEvt)evtSync.getReplyEvent();
+			repEvt = (GetProjectAclInfoRepEvt)awaitSingleReply(evtSync);
 		} catch(Exception xcp) {
 			xcp.printStackTrace();
 			return null;
@@ -398,21 +363,14 @@
 	 */
 	public EffectivePermissions getEffectivePermissions(ObjectId serverId, ObjectId projectId
 			, ProjectAclInfo projectAclInfo) throws ResioXcp {
-		GetEffectivePermissionsEvt getEffectivePermissionsEvt = null;
 		GetEffectivePermissionsRepEvt repEvt;
-		EventSynchronizer evtSync;
-		
-		try {
-			getEffectivePermissionsEvt = 
-					new GetEffectivePermissionsEvt(_module, serverId, projectId
-							, projectAclInfo, "guest", "guest", null);
-			evtSync = new EventSynchronizer(_core, _module);
-			evtSync.addEventToPost(getEffectivePermissionsEvt);
+
+		try {
+			EventSynchronizer evtSync = newSynchronizer();
+			evtSync.addEventToPost(new GetEffectivePermissionsEvt(
+					_module, serverId, projectId, projectAclInfo, "guest", "guest", null));
 			evtSync.addExpectedReplyEvent(new GetEffectivePermissionsRepEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			repEvt = (GetEffectivePermissionsRepEvt)evtSync.getReplyEvent();
+			repEvt = (GetEffectivePermissionsRepEvt)awaitSingleReply(evtSync);
 		} catch(Exception xcp) {
 			xcp.printStackTrace();
 			return null;
@@ -430,21 +388,14 @@
 	 */
 	public EffectivePermissions getEffectivePermissionsForNewFolder(ObjectId serverId, ObjectId projectId
 			, ProjectAclInfo projectAclInfo) throws ResioXcp {
-		GetEffectivePermissionsForNewFolderEvt getEffectivePermissionsForNewFolderEvt = null;
 		GetEffectivePermissionsForNewFolderRepEvt repEvt;
-		EventSynchronizer evtSync;
-		
-		try {
-			getEffectivePermissionsForNewFolderEvt = 
-					new GetEffectivePermissionsForNewFolderEvt(
-						_module, serverId, projectId, projectAclInfo, "guest", "guest", null);
-			evtSync = new EventSynchronizer(_core, _module);
-			evtSync.addEventToPost(getEffectivePermissionsForNewFolderEvt);
+
+		try {
+			EventSynchronizer evtSync = newSynchronizer();
+			evtSync.addEventToPost(new GetEffectivePermissionsForNewFolderEvt(
+					_module, serverId, projectId, projectAclInfo, "guest", "guest", null));
 			evtSync.addExpectedReplyEvent(new GetEffectivePermissionsForNewFolderRepEvt());
-			evtSync.setNrExpectedReplies(1);
-			evtSync.setTimeout(-1);
-			evtSync.go(0L, 17);
-			repEvt = (GetEffectivePermissionsForNewFolderRepEvt)evtSync.getReplyEvent();
+			repEvt = (GetEffectivePermissionsForNewFolderRepEvt)awaitSingleReply(evtSync);
 		} catch(Exception xcp) {
 			xcp.printStackTrace();
 			return null;
